When a payment app misses the parameter-update broadcast (for example because it was not running or was restarted mid-update), it has no way to get the notification again. The router keeps the last notification in its record, but only a fresh notify from the agent causes a rebroadcast. Payment apps need a way to ask the router to deliver the pending notification again. They should do this with a new action, `brarovik.paymentrouter.action.PARAM_UPDATE_RESEND`, and a `resend` extra holding their package name. The request must be ignored, with an error log, when nothing is stored or the stored notification was meant for a different app.

Today the receiver knows three actions. The external-param action writes host and port into ExternalPayConfig. The notify action carries a `param:` message, and the feedback action carries a JSON message. In handleMessage, key is chosen from the action. It is KEY_NOTITY for ACTION_NOTIFY, KEY_FEEDBACK for ACTION_FEEDBACK, and null for anything else. A null key falls through to "End: ignored.EmptyKey", which is logged at error level. The only path that ever produces a PARAM_UPDATE broadcast to a payment app is handleNotification. It builds record 1, stores it, and calls sendBroadCastToPayApp when the insert or update succeeded.

So delivery is one-shot. If the payment app's receiver is not around when sendBroadCastToPayApp fires, the content URI and the package name still sit in record 1. But nothing can trigger the broadcast again short of the agent sending a new notify message. The payment app itself cannot recover. That is a real gap in what this receiver is for, which is routing parameter updates to the payment app.

The fix I want is a third keyed action that re-delivers what is already stored. I name it `brarovik.paymentrouter.action.PARAM_UPDATE_RESEND`, following the naming of the feedback action. Its string extra is `resend`, and it holds the package name of the app asking. It fits the existing shape of handleMessage exactly: a new ACTION_RESEND/KEY_RESEND pair, one more branch in the key selection, and one more branch in the dispatch. That means the empty-message check, the "End: true/false" logging and the ignored labels all keep working for it without extra code. The comment that justifies the reference comparison `key == KEY_NOTITY` says key is one of "two constants". That becomes false, so it has to say three.

I considered reusing the notify action with a special message, but that path parses `param:` and indexes values[1]. Mixing a second meaning into it would be fragile. I also considered letting the feedback action carry a "resend" status. But feedback goes through helper.updateStatus and updateFileStatus, which write to the record and to the agent's provider. A re-delivery request should not touch either. A separate action keeps the resend path read-only.

The new handler, handleResend, trims the message and then loads record 1 through helper.selectRecord(1). Record 1 is the only row this receiver ever writes, so it always holds the latest notification. If the record is null, it logs "End: ignored.NoRecord" at error level and returns false. If the record's getPayAppPkName() differs from the requested package, it logs a PackageMismatch line and returns false. A payment app should not receive a PARAM_UPDATE meant for a different app, and sendBroadCastToPayApp builds its action from the stored package name anyway. So a mismatch would at best send to the wrong listener. If the stored content URI is empty, there is nothing to deliver, so it returns false with "End: ignored.EmptyUri". Otherwise it calls sendBroadCastToPayApp with the stored record. That method sets the action to the package plus ".PARAM_UPDATE" and puts the content URI in the `param` extra, the same as the original notification did. The payment app therefore handles a resend with the code it already has.

I deliberately leave the record untouched on resend. There is no insert, no updateRecord, and no status change. The status and error bookkeeping stays owned by notification and feedback. handleNotification already sets status 1 when it stores, so a resend of a still-pending update does not need to repeat that. I also do not check the stored status before resending. That is because MContactApp's status getter is not used anywhere in this receiver. A payment app that asks again after it already sent feedback simply gets the same content URI again, which is harmless. The record being read-only here also means the order of notification, resend and feedback cannot corrupt anything.

Here is a worked example. Suppose the agent earlier sent notify with "param:cfg#pay.app". Record 1 then has payAppPkName "pay.app" and a content URI made of the provider prefix plus "cfg#pay.app". Now an intent arrives with action `brarovik.paymentrouter.action.PARAM_UPDATE_RESEND` and resend="pay.app". Under the present lines the action matches neither constant, so key is null. The log reads "End: ignored.EmptyKey" at error level, and nothing is sent. Under the new lines, key is KEY_RESEND, and handleResend finds the record with a matching package. It broadcasts action "pay.app.PARAM_UPDATE" with param set to that same content URI. Both handleResend and handleMessage then log "End: true" at info level.

A second example uses the same record but with resend="other.app". The new code logs "End: ignored.PackageMismatch [pay.app]" at error level and returns false. handleMessage then logs "End: false" at error level, and no broadcast goes out. If resend is present but empty, the existing empty-message check catches it first and logs "End: ignored.EmptyMessage", just as it does for the other two keys.

Nothing changes for existing actions. The external-param branch is selected by its own equals check before key matters. Notify and feedback still map to the same keys and handlers. Any other action, such as "com.brarovik.paymentrouter.other", still yields a null key and "End: ignored.EmptyKey". The existing test that fires such an intent keeps getting the same outcome. For the broadcast to actually reach the receiver, the manifest's intent filter probably needs the new action too. That is outside this class and still has to be checked.

The class header comment describes which actions carry which extras and what each does with record 1. I extend it with a sentence about the resend action, so it stays accurate. The field comment about context and helper being set in onReceive still holds, because handleResend is only reached through handleMessage.

Tests should pin down a few things. With no record 1, a resend returns false and sends nothing. With record 1 addressed to a different package, nothing is sent. With a matching package, exactly one broadcast goes out, with action equal to the package plus ".PARAM_UPDATE" and a `param` extra equal to the stored content URI. After a resend, record 1 is unchanged. A resend with an empty extra should still be treated as an empty message.

@@ -4,8 +4,10 @@
  * actions carry a string extra that is parsed and written to record 1 through DBHelper. A
  * notification saves the parameter file's content URI with status 1 and rebroadcasts it to the
  * named payment app, and a later feedback updates that record's status and writes the reported
- * error back through the same content URI. Every other action ends with a log line at info level
- * on success and error level otherwise.
+ * error back through the same content URI. The resend action carries a payment app's package name
+ * and rebroadcasts the notification stored in record 1 when it was addressed to that package,
+ * leaving the record unchanged. Every other action ends with a log line at info level on success
+ * and error level otherwise.
  */
 package com.brarovik.paymentrouter.receiver;
 
@@ -37,9 +39,12 @@
 	private static final String ACTION_NOTIFY = "com.brarovik.paymentrouter";
 	private static final String ACTION_FEEDBACK = "brarovik.paymentrouter.action.PARAM_UPDATE_FEEDBACK";
 	private static final String ACTION_EXTERNAL_PARAM = "com.brarovik.paymentrouter.external_param";
+	// Sent by a payment app that missed the PARAM_UPDATE broadcast and wants it delivered again.
+	private static final String ACTION_RESEND = "brarovik.paymentrouter.action.PARAM_UPDATE_RESEND";
 	
 	private static final String KEY_NOTITY = "notification";
 	private static final String KEY_FEEDBACK = "feedBack";
+	private static final String KEY_RESEND = "resend";
 
     /**
      * Set on every onReceive before handleMessage runs; the helper methods read these fields, so
@@ -67,6 +72,8 @@
 			key = KEY_NOTITY;
 		} else if (ACTION_FEEDBACK.equals(action)) {
 			key = KEY_FEEDBACK;
+		} else if (ACTION_RESEND.equals(action)) {
+			key = KEY_RESEND;
 		} else {
 			key = null;
 		}
@@ -96,12 +103,15 @@
 				}
 				else {
 					// Reference comparison works because key is only ever assigned one of these
-					// two constants.
+					// three constants.
 					if(key == KEY_NOTITY) {
 						ok = handleNotification(message);
 					}
 					else if(key == KEY_FEEDBACK) {
 						ok = handleFeedBack(message);
+					}
+					else if(key == KEY_RESEND) {
+						ok = handleResend(message);
 					}
 					else {
 						errorInfo = "ignored.InvalidKey";
@@ -181,6 +191,47 @@
 		writeLog(TAG, "End: " + ok, ok);
 		return ok;
 	}
+	
+	/**
+	 * 重新发送已保存的通知到请求的支付应用
+	 *
+	 * Re-delivers the notification stored in record 1 to the payment app that asks for it. The
+	 * record itself is only read, so its status and content URI stay as the notification left
+	 * them.
+	 *
+	 * @param message the package name of the requesting payment app
+	 * @return true when record 1 was addressed to that package and the broadcast was sent again
+	 */
+	private boolean handleResend(String message) {
+		final String TAG = "handleResend";
+		Log.d(TAG, message);
+		
+		final String pkName = message.trim();
+		
+		// Record 1 is the only row this receiver writes, so it holds the latest notification.
+		MContactApp exist = helper.selectRecord(1);// 查询已保存的记录
+		if (exist == null) {
+			writeLog(TAG, "End: ignored.NoRecord", false);
+			return false;
+		}
+		
+		// The broadcast action is built from the stored package, so it is only resent to the app
+		// it was addressed to.
+		if (!pkName.equals(exist.getPayAppPkName())) {
+			writeLog(TAG, "End: ignored.PackageMismatch [" + exist.getPayAppPkName() + "]", false);
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(exist.getContentUri())) {
+			writeLog(TAG, "End: ignored.EmptyUri", false);
+			return false;
+		}
+		
+		sendBroadCastToPayApp(exist);// 重新发送广播通知支付应用
+		
+		writeLog(TAG, "End: true", true);
+		return true;
+	}
 
 	
 	/**
